Listing a branch's sound alerts always brings the complete audio file of every alert into memory, even when the caller only wants to show descriptions or check which alerts open a popup. The cost grows with the number and size of the stored files. We want to be able to list a branch's alerts without their audio, and to get the audio of a single alert by its code when it is actually needed, with an absent file reported as null. The existing listing must keep returning the same alerts with their audio, since callers may depend on it.

Today getAllAlertaSonoroByFilial is a listing that cannot be asked for less than everything. Its select list names tasa.ARQUIVO next to the short descriptive columns, and the row loop passes rs.getBytes("ARQUIVO") to setArquivo for each alert. The comment above that call already admits the consequence: the whole audio file is read into memory for every row, and the list's memory use grows with the stored files.

That fits a caller that is about to play every sound, but not one that fills a configuration grid, looks up a description or decides whether an alert should open a popup. Those uses need cdOrigem, cdAlerta, exibirPopup and the descriptions, which are a few dozen bytes per row. The audio is the only heavy part of the row, and the only part that makes sense to fetch later.

Take branch 3 with three configured alerts, each with a file of 400,000 bytes. Under the present lines, getAllAlertaSonoroByFilial(3) returns three objects holding 1,200,000 bytes of audio between them, whatever the caller intends to do. Under the new lines that call gives the same result, while getAllAlertaSonoroSemArquivoByFilial(3) returns the same three alerts with no audio loaded. If alert 7 then has to sound, getArquivoByAlerta(7) brings in 400,000 bytes and nothing else.

I want both listings to come from one query, so the body moves into a private listarAlertaSonoro that takes the branch and a comArquivo flag, and the two public methods only choose the flag. Copying the statement into a second method would be quicker to write, but the joins and the filter would then have to be kept in step by hand, and the two listings could drift apart over which alerts they return. I keep the flag private because a bare true or false at a call site says little, whereas the method name says what the caller gets.

The column itself has to leave the select list when the audio is not wanted. Merely skipping the setArquivo call would save heap on our side, but the database would still be asked for the file, and depending on the driver it might still cross the network. So the flag controls two points that must agree: whether tasa.ARQUIVO is selected and whether the loop reads it. If only the first were conditional, getBytes("ARQUIVO") would ask for a column that the result set does not have, and the listing would fail with a SQLException on its first row. With the flag set, the select list has the same columns in the same order as now.

For the single file I considered returning a stream, but a stream taken from a result set generally lives only as long as its cursor, and this class closes its cursors in finally. The caller would be handed something already closed, or would have to take over the cleanup. A byte array matches what setArquivo already receives and is bounded by one file, which is enough here. The new method keeps the same shape as the listing: the main connection, a prepared statement with the code as its parameter, a RetornoException around any SQLException, and fecharCursores at the end.

Some edge cases need a stated meaning. getArquivoByAlerta returns null both when no audio row exists for the code and when the row exists with a null ARQUIVO; for a caller about to play a sound, the two amount to the same thing. The light listing still goes through the inner joins, so an alert whose audio row is missing is dropped there exactly as it is from the full one. I prefer that to showing an alert in one listing and hiding it in the other. In the light listing setArquivo is never called, so the field probably stays null; a caller must not read that as meaning that no file is stored, and the comment on the method says so.

One assumption has to be checked against the schema: I look the audio up by CD_ALERTA alone, which is probably also how the listing ties an alert to its audio record. If that table could hold several rows for one code, the lookup would return only the first one it meets. The header comment also needs to change, because it says that the audio bytes always come with the alerts and speaks of a single query.

A test should load a branch with at least two alerts and compare the two listings: same codes, same order, same descriptions and popup values, with the bytes present only in the full one. It should then fetch the audio of one of those codes and compare it with the bytes from the full listing, and ask for a code with no audio row and expect null. Running the light listing against a real result set matters most, since that is where a mismatch between the selected columns and the columns read would show up.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound alerts configured for one branch and returns them as AlertaSonoro objects,
- * including the raw audio bytes. Each alert is joined with its origin description and its audio
- * record. The query runs on the inherited main connection, a SQLException becomes a
+ * with or without the raw audio bytes; the audio of a single alert can also be read on its own.
+ * Each listed alert is joined with its origin description and its audio record.
+ * The queries run on the inherited main connection, a SQLException becomes a
  * RetornoException, and the cursors close in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -29,6 +30,18 @@
 
     public List<AlertaSonoro> getAllAlertaSonoroByFilial(int cdFilial) throws RetornoException
     {
+        return listarAlertaSonoro(cdFilial, true);
+    }
+
+    // Same alerts in the same order, but the audio is not loaded: an unset file here does not mean
+    // that none is stored. Use getArquivoByAlerta to read it.
+    public List<AlertaSonoro> getAllAlertaSonoroSemArquivoByFilial(int cdFilial) throws RetornoException
+    {
+        return listarAlertaSonoro(cdFilial, false);
+    }
+
+    private List<AlertaSonoro> listarAlertaSonoro(int cdFilial, boolean comArquivo) throws RetornoException
+    {
 
         StringBuffer query = new StringBuffer();
         PreparedStatement pst = null;
@@ -37,7 +50,11 @@
         {
             Connection con = conexao.getConexaoPrincipal();
             query.append("SELECT tas.CD_FILIAL, tas.CD_ORIGEM, tas.CD_ALERTA, tas.EXIBIR_POPUP, ");
-            query.append(" tao.DESC_ORIGEM, tasa.DESC_ALERTA, tasa.DESC_ARQUIVO, tasa.ARQUIVO ");
+            query.append(" tao.DESC_ORIGEM, tasa.DESC_ALERTA, tasa.DESC_ARQUIVO ");
+            if (comArquivo)
+            {
+                query.append(", tasa.ARQUIVO ");
+            }
             query.append(" FROM TELE_ALERTA_SONORO tas ");
             // Inner joins drop any alert whose origin row or audio row is missing.
             query.append(" INNER JOIN TELE_ALERTA_ORIGEM tao ON (tao.CD_ORIGEM = tas.CD_ORIGEM) ");
@@ -66,9 +83,12 @@
                 alertaSonoro.setDescOrigem(rs.getString("DESC_ORIGEM"));
                 alertaSonoro.setDescAlerta(rs.getString("DESC_ALERTA"));
                 alertaSonoro.setDescArquivo(rs.getString("DESC_ARQUIVO"));
-                // The whole audio file is read into memory for every row, so the list's memory use
-                // grows with the stored files.
-                alertaSonoro.setArquivo(rs.getBytes("ARQUIVO"));
+                if (comArquivo)
+                {
+                    // The whole audio file is read into memory for every row, so the list's memory
+                    // use grows with the stored files.
+                    alertaSonoro.setArquivo(rs.getBytes("ARQUIVO"));
+                }
 
                 alertaSonoros.add(alertaSonoro);
             }
@@ -85,4 +105,28 @@
             super.fecharCursores(rs, pst);
         }
     }
+
+    // Returns null when the alert has no audio row or the row has no file.
+    public byte[] getArquivoByAlerta(int cdAlerta) throws RetornoException
+    {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            Connection con = conexao.getConexaoPrincipal();
+            pst = con.prepareStatement("SELECT ARQUIVO FROM TELE_ALERTA_SONORO_AUDIO WHERE CD_ALERTA = ?");
+            pst.setInt(1, cdAlerta);
+
+            rs = pst.executeQuery();
+            return rs.next() ? rs.getBytes("ARQUIVO") : null;
+        }
+        catch (SQLException f)
+        {
+            throw new RetornoException(msg.replace("{acao}", "obter o arquivo do alerta sonoro"), f);
+        }
+        finally
+        {
+            super.fecharCursores(rs, pst);
+        }
+    }
 }
